The coin balances header and list fail as a whole when a single price is missing. Today, if the price map lacks BTCUSDD, lacks an F-type currency's USDD pair, lacks ETHUSDD or BTCUSDT for a routed pair, or a listed currency has no site type, the update stops and nothing is recalculated. Separately, the BTC, USDT and USDD entries get the amount of whatever currency was valued last instead of their own. Each currency should be valued on its own. One that cannot be priced should simply count nothing toward the total. Every entry should carry its own holding.

The valuation in updateBalanceTotals walks allCurrencies and prices each non-BTC, non-stablecoin currency by the first entry of getSiteType(). Site type B picks the first of four quote pairs that exists. F uses the USDD pair, S uses USDT, and C goes through BTC and then BTCUSDT. After the loop, the BTC holding is converted with BTCUSDD, and USDT and USDD count one to one. Every branch also repeats the same lookup of the balance entry and the same available plus frozen sum, so site type B alone spans four near-identical blocks.

The first real problem is that many routes multiply by a price that may be absent. A missing ETHUSDD is one case. F multiplies by its USDD pair without checking it. C multiplies by BTCUSDT without checking it. The BTC-quoted branch of B calls setTotalUSD with BTCUSDD directly. After the loop, the BTC holding plus the BTC-quoted sum is always multiplied by prices.get("BTCUSDD"), even when the user holds no BTC at all. The comment in the loop head already admits that an empty site type list "throws and ends the update through the catch". The same is true of every one of these null multiplications. One gap in the price map therefore throws away the whole computation. Nothing after the sum runs, starting with storing this.totalUsd, so the screen keeps stale numbers.

The second problem is the shared local currencyBalance. It is labelled as the most recently computed currency quantity. After the loop it is passed to setTotal for BTC, USDT and USDD. Say the user holds 100 USDT and 4 units of an S-type coin priced at 2.5 in USDT, and that coin is the last one valued. The loop leaves currencyBalance at 4. The USDT entry then gets TotalUSD 100, which is right, and Total 4, which is wrong. Total probably feeds the list entries through updatePieChart and the secondary sort key in the adapter, so the wrong value shows up as wrong ordering.

I want each currency valued independently. The loop first looks up the balance entry and skips currencies without one, as well as BTC, USDT and USDD, which are still handled after the loop. It computes the holding and records it with setTotal right away, whether or not a price exists. Then the site-type switch does only one thing: it finds a USD price per unit, or null. A single common step multiplies the holding by that price, adds it to the total and sets TotalUSD. When the price is null, the currency adds nothing and keeps its stored USD value. S and C already behaved that way, and now every site type does.

For routes that go through a second pair, I use a small helper that multiplies the pair price by the bridge price and returns null if either is absent. B then becomes a chain of "if still null, try the next pair". A side effect is that a B currency with an ETH pair but no ETHUSDD now falls through to its BTC pair instead of throwing. That matches the intent of "first usable price" better than crashing.

I considered keeping the btcUsd accumulator and converting BTC-quoted amounts together with the BTC holding, as today. It has no benefit once each currency sets its own TotalUSD. BigDecimal multiplication and addition are exact, so (a + b) × p equals a × p + b × p in value. Likewise amount × (pair × bridge) equals (amount × pair) × bridge, with the same scale, since scales simply add. Folding the BTC-quoted amounts into the per-currency step changes no total where the old code succeeded.

The BTC holding keeps its own block after the loop. It now reads its holding through the same helper, sets its own Total, and converts with BTCUSDD only when that price exists. A missing BTCUSDD no longer blocks the other currencies. USDT and USDD keep their one-to-one treatment; only setTotal changes, to their own holding.

The holding helper adds available and frozen and counts a missing part as zero. That is the sum every branch computed before, except that a null part no longer throws.

Reading the site type also gets a helper. It returns the first entry, or an empty string when the list is null, empty or starts with null. An empty string matches no case and lands in default, so the currency is recorded but unpriced. The old code read the site type even for BTC, USDT and USDD before checking the code. Now it is read only for currencies that go through the switch. Comparing with "BTC".equals(currency) also stops a null code from throwing, and such an entry has no balance anyway.

Here is an example with the present lines. Holdings are 0.5 BTC and 4 units of a B coin whose only pair is BTC at 0.001, and the price map has no BTCUSDD. The B branch reaches setTotalUSD with a null multiplier and throws, and the total is never produced. With BTCUSDD at 50000, the present code gives 0.004 BTC plus 0.5 BTC, times 50000, which is 25200. The new code gives 4 × 0.001 × 50000 = 200 plus 0.5 × 50000 = 25000, also 25200. Without BTCUSDD, the new code finishes with a total of zero from those two, and both entries keep their previous TotalUSD.

A second example uses the S coin from before, 4 units at 2.5, plus an F coin with 3 available and 1 frozen and no USDD price. Today F throws on the null price. The new code values the S coin at 10, leaves the F coin out, records its Total as 4, and finishes with a total of 10 plus any stablecoins.

Everything around the block stays as it is: the surrounding guard on prices and allCurrencies, the header formatting, the saved total, the callback and the rebuilding of largeCurrencies. largeCurrencies still compares each entry's TotalUSD against 10. An unpriced currency keeps whatever TotalUSD it had, which is the same rule S and C followed before. The class header comment gets a clause saying that a currency no price can value is left out of the total. The comments inside the loop move to the cases they now describe and drop the sentence about the catch ending the update.

A test should drive updateBalanceTotals with a price map missing BTCUSDD and check the resulting totalUsd. It should check that the USDT and USDD entries carry their own holding as Total. It should check that a B coin with an ETH pair but no ETHUSDD is valued through its BTC pair when BTCUSDD is present. It should check that a currency with an empty site type list gets its Total but adds nothing. It should also confirm the 25200 case above, to pin down that folding the BTC-quoted amounts in changes nothing.

@@ -3,8 +3,9 @@
  * large-balances-only filter and a switch that masks amounts. Resume, first load and refresh each
  * start with a token check through TradeBizApi. The currency list arrives in onCurrencyList, which
  * stores it and then requests balances through BalancesCallback. updateBalanceTotals turns
- * balancesByCurrency and a price map into a USD value per currency and an overall total, and it
- * picks which list to show. The fragment and the adapter share displayedCurrencies, which points
+ * balancesByCurrency and a price map into a USD value per currency and an overall total, leaving
+ * out of the total any currency that no available price can value, and it picks which list to
+ * show. The fragment and the adapter share displayedCurrencies, which points
  * at allCurrencies, largeCurrencies, searchResults or a freshly sorted copy; the adapter reads
  * that field and re-sorts it on every bind.
  */
@@ -286,152 +287,91 @@
                 // skipped and only the search filter and adapter refresh at the end run.
                 if (prices != null && allCurrencies != null && allCurrencies.size() > 0) {
                     BigDecimal totalUsd = new BigDecimal(0);
-                    BigDecimal btcUsd = new BigDecimal(0);
-                    BigDecimal ethUsd = new BigDecimal(0);
-                    BigDecimal otherInNonUsd = new BigDecimal(0);
-                    //最近一次计算的币种数量
-                    BigDecimal currencyBalance = new BigDecimal(0);
                     for (int i = 0; i < allCurrencies.size(); i++) {
                         String currency = allCurrencies.get(i).getCurrency();
-                        String siteType = allCurrencies.get(i).getSiteType().get(0);
-                        // BTC, USDT and USDD are valued after the loop; every other currency is
-                        // priced according to its site type, the first entry of getSiteType(). An
-                        // empty site type list throws and ends the update through the catch.
-                        if (!currency.equals("BTC") && !currency.equals("USDT") && !currency.equals("USDD")) {
+                        BalancesResult balancesResult = balancesByCurrency.get(currency);
+                        // BTC, USDT and USDD are valued after the loop; every other currency with a
+                        // balance entry is priced according to its site type, the first entry of
+                        // getSiteType(). A missing site type matches no case.
+                        if (balancesResult != null && !"BTC".equals(currency) && !"USDT".equals(currency) && !"USDD".equals(currency)) {
+                            // The amount is available plus frozen and is recorded even when no
+                            // price can value it.
+                            BigDecimal currencyBalance = holdingOf(balancesResult);
+                            balancesResult.setTotal(currencyBalance);
+                            BigDecimal usdPrice = null;
                             //按站点类型选择计价交易对
-                            switch (siteType) {
+                            switch (firstSiteType(allCurrencies.get(i))) {
                                 // Site type B tries the quote pairs in the order USDD, USDT, ETH,
-                                // BTC and uses the first price it finds.
+                                // BTC and uses the first one that can be turned into USD; ETH and
+                                // BTC quotes go through ETHUSDD and BTCUSDD, so an ETH pair without
+                                // ETHUSDD falls through to the BTC pair.
                                 case "B":
-                                    BigDecimal btcPrice = prices.get(currency + "BTC");
-                                    BigDecimal ethPrice = prices.get(currency + "ETH");
-                                    BigDecimal usdtPrice = prices.get(currency + "USDT");
-                                    BigDecimal usddPrice = prices.get(currency + "USDD");
-                                    if (usddPrice != null) {
-                                        BalancesResult balancesResult = balancesByCurrency.get(currency);
-                                        if (balancesResult != null) {
-                                            currencyBalance = balancesResult.getAvailable().add(balancesResult.getFrozen());
-                                            if (usddPrice != null) {
-                                                // The amount is available plus frozen; for example 3
-                                                // + 1 = 4 units at a USDD price of 2.5 adds 10 to
-                                                // the total.
-                                                totalUsd = totalUsd.add(currencyBalance.multiply(usddPrice));
-                                                balancesResult.setTotalUSD(currencyBalance.multiply(usddPrice));
-                                                balancesResult.setTotal(currencyBalance);
-                                            }
-                                        }
-                                    } else if (usdtPrice != null) {
-                                        BalancesResult balancesResult = balancesByCurrency.get(currency);
-                                        if (balancesResult != null) {
-                                            currencyBalance = balancesResult.getAvailable().add(balancesResult.getFrozen());
-                                            if (usdtPrice != null) {
-                                                totalUsd = totalUsd.add(currencyBalance.multiply(usdtPrice));
-                                                balancesResult.setTotalUSD(currencyBalance.multiply(usdtPrice));
-                                                balancesResult.setTotal(currencyBalance);
-                                            }
-                                        }
-                                    } else if (ethPrice != null) {
-                                        BalancesResult balancesResult = balancesByCurrency.get(currency);
-                                        if (balancesResult != null) {
-                                            currencyBalance = balancesResult.getAvailable().add(balancesResult.getFrozen());
-                                            BigDecimal eth = new BigDecimal(0);
-                                            if (ethPrice != null) {
-                                                eth = currencyBalance.multiply(ethPrice);
-                                            }
-                                            // An ETH-quoted value is converted with the ETHUSDD
-                                            // price; for example 4 units at 0.01 ETH give 0.04
-                                            // ETH, which at ETHUSDD 2000 adds 80.
-                                            totalUsd = totalUsd.add(eth.multiply(prices.get("ETHUSDD")));
-                                            balancesResult.setTotalUSD(eth.multiply(prices.get("ETHUSDD")));
-                                            balancesResult.setTotal(currencyBalance);
-                                        }
-                                    } else if (btcPrice != null) {
-                                        BalancesResult balancesResult = balancesByCurrency.get(currency);
-                                        if (balancesResult != null) {
-                                            currencyBalance = balancesResult.getAvailable().add(balancesResult.getFrozen());
-                                            BigDecimal btc = new BigDecimal(0);
-                                            if (btcPrice != null) {
-                                                btc = currencyBalance.multiply(btcPrice);
-                                            }
-                                            // BTC-quoted amounts are not added to totalUsd here;
-                                            // they collect in btcUsd as a BTC amount and are
-                                            // converted together with the BTC holding after the
-                                            // loop.
-                                            btcUsd = btcUsd.add(btc);
-                                            balancesResult.setTotalUSD(btc.multiply(prices.get("BTCUSDD")));
-                                            balancesResult.setTotal(currencyBalance);
-                                        }
+                                    usdPrice = prices.get(currency + "USDD");
+                                    if (usdPrice == null) {
+                                        usdPrice = prices.get(currency + "USDT");
+                                    }
+                                    if (usdPrice == null) {
+                                        usdPrice = bridgedPrice(prices.get(currency + "ETH"), prices.get("ETHUSDD"));
+                                    }
+                                    if (usdPrice == null) {
+                                        usdPrice = bridgedPrice(prices.get(currency + "BTC"), prices.get("BTCUSDD"));
                                     }
                                     break;
                                 case "F": {
                                     // Site type F values the currency only through its USDD pair.
-                                    BigDecimal usddPriceF = prices.get(currency + "USDD");
-                                    BalancesResult balancesResult = balancesByCurrency.get(currency);
-                                    if (balancesResult != null) {
-                                        currencyBalance = balancesResult.getAvailable().add(balancesResult.getFrozen());
-                                        totalUsd = totalUsd.add(currencyBalance.multiply(usddPriceF));
-                                        balancesResult.setTotalUSD(currencyBalance.multiply(usddPriceF));
-                                        balancesResult.setTotal(currencyBalance);
-                                    }
+                                    usdPrice = prices.get(currency + "USDD");
                                     break;
                                 }
                                 case "S": {
-                                    BigDecimal usdtPriceS = prices.get(currency + "USDT");
-                                    BalancesResult balancesResult = balancesByCurrency.get(currency);
-                                    // Site types S and C skip a currency whose pair price is
-                                    // absent, so its stored USD value stays as it was.
-                                    if (balancesResult != null && usdtPriceS != null) {
-                                        currencyBalance = balancesResult.getAvailable().add(balancesResult.getFrozen());
-                                        totalUsd = totalUsd.add(currencyBalance.multiply(usdtPriceS));
-                                        balancesResult.setTotalUSD(currencyBalance.multiply(usdtPriceS));
-                                        balancesResult.setTotal(currencyBalance);
-                                    }
+                                    usdPrice = prices.get(currency + "USDT");
                                     break;
                                 }
                                 case "C": {
-                                    BigDecimal btcPriceC = prices.get(currency + "BTC");
-                                    BalancesResult balancesResult = balancesByCurrency.get(currency);
-                                    if (balancesResult != null && btcPriceC != null) {
-                                        currencyBalance = balancesResult.getAvailable().add(balancesResult.getFrozen());
-                                        BigDecimal btcUsdtPrice = prices.get("BTCUSDT");
-                                        // Site type C converts through BTC and then BTCUSDT; for
-                                        // example 4 units at 0.001 BTC give 0.004 BTC, which at
-                                        // 50000 adds 200.
-                                        totalUsd = totalUsd.add(currencyBalance.multiply(btcPriceC).multiply(btcUsdtPrice));
-                                        balancesResult.setTotalUSD(currencyBalance.multiply(btcPriceC).multiply(btcUsdtPrice));
-                                        balancesResult.setTotal(currencyBalance);
-                                    }
+                                    // Site type C converts through BTC and then BTCUSDT; for
+                                    // example 0.001 BTC at 50000 gives 50 per unit.
+                                    usdPrice = bridgedPrice(prices.get(currency + "BTC"), prices.get("BTCUSDT"));
                                     break;
                                 }
                                 default:
                                     break;
                             }
+                            // Without a usable price the currency keeps its stored USD value and
+                            // adds nothing; otherwise, for example, 3 + 1 = 4 units at a USDD price
+                            // of 2.5 add 10, and 4 units of an ETH pair at 0.01 with ETHUSDD 2000
+                            // add 80.
+                            if (usdPrice != null) {
+                                BigDecimal currencyUsd = currencyBalance.multiply(usdPrice);
+                                totalUsd = totalUsd.add(currencyUsd);
+                                balancesResult.setTotalUSD(currencyUsd);
+                            }
                         }
                     }
-                    BigDecimal btcBalance = new BigDecimal(0);
-                    if (balancesByCurrency.get("BTC") != null) {
-                        btcBalance = balancesByCurrency.get("BTC").getAvailable().add(balancesByCurrency.get("BTC").getFrozen());
-                        balancesByCurrency.get("BTC").setTotalUSD(btcBalance.multiply(prices.get("BTCUSDD")));
-                        balancesByCurrency.get("BTC").setTotal(currencyBalance);
-                    }
-
-                    // The BTC holding and the BTC-quoted sum are converted together with BTCUSDD;
-                    // for example 0.5 BTC held plus 0.004 from the loop, at 50000, adds 25200.
-                    totalUsd = totalUsd.add(btcBalance.add(btcUsd).multiply(prices.get("BTCUSDD")));
+                    BalancesResult btcResult = balancesByCurrency.get("BTC");
+                    if (btcResult != null) {
+                        BigDecimal btcBalance = holdingOf(btcResult);
+                        btcResult.setTotal(btcBalance);
+                        // The BTC holding is converted with BTCUSDD; for example 0.5 BTC at 50000
+                        // adds 25000. Without BTCUSDD it keeps its stored USD value.
+                        BigDecimal btcUsddPrice = prices.get("BTCUSDD");
+                        if (btcUsddPrice != null) {
+                            btcResult.setTotalUSD(btcBalance.multiply(btcUsddPrice));
+                            totalUsd = totalUsd.add(btcBalance.multiply(btcUsddPrice));
+                        }
+                    }
 
                     // USDT and USDD count one to one as USD, so each one's amount is also its USD
                     // value and is added straight to the total.
                     BigDecimal usdtHasInUsd = new BigDecimal(0);
                     if (balancesByCurrency.get("USDT") != null) {
-                        usdtHasInUsd = balancesByCurrency.get("USDT").getAvailable().add(balancesByCurrency.get("USDT").getFrozen());
+                        usdtHasInUsd = holdingOf(balancesByCurrency.get("USDT"));
                         balancesByCurrency.get("USDT").setTotalUSD(usdtHasInUsd);
-                        balancesByCurrency.get("USDT").setTotal(currencyBalance);
+                        balancesByCurrency.get("USDT").setTotal(usdtHasInUsd);
                     }
                     BigDecimal usddHasInUsd = new BigDecimal(0);
                     if (balancesByCurrency.get("USDD") != null) {
-                        usddHasInUsd = balancesByCurrency.get("USDD").getAvailable().add(balancesByCurrency.get("USDD").getFrozen());
+                        usddHasInUsd = holdingOf(balancesByCurrency.get("USDD"));
                         balancesByCurrency.get("USDD").setTotalUSD(usddHasInUsd);
-                        balancesByCurrency.get("USDD").setTotal(currencyBalance);
+                        balancesByCurrency.get("USDD").setTotal(usddHasInUsd);
                     }
                     totalUsd = totalUsd.add(usdtHasInUsd).add(usddHasInUsd);
                     this.totalUsd = totalUsd;
@@ -519,6 +459,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The amount held in a balance entry: available plus frozen, with a missing part counted as
+     * zero.
+     */
+    private static BigDecimal holdingOf(BalancesResult balancesResult) {
+        BigDecimal available = balancesResult.getAvailable();
+        BigDecimal frozen = balancesResult.getFrozen();
+        return (available != null ? available : BigDecimal.ZERO).add(frozen != null ? frozen : BigDecimal.ZERO);
+    }
+
+    /**
+     * The USD price of one unit quoted through a bridge pair, or null when either price is absent.
+     */
+    private static BigDecimal bridgedPrice(BigDecimal pairPrice, BigDecimal bridgeUsdPrice) {
+        if (pairPrice == null || bridgeUsdPrice == null) {
+            return null;
+        }
+        return pairPrice.multiply(bridgeUsdPrice);
+    }
+
+    /**
+     * The first site type of a listed currency, or an empty string when it has none, so that the
+     * valuation switch falls to its default case.
+     */
+    private static String firstSiteType(CurrencyListResult currencyListResult) {
+        if (currencyListResult.getSiteType() == null || currencyListResult.getSiteType().isEmpty()) {
+            return "";
+        }
+        String siteType = currencyListResult.getSiteType().get(0);
+        return siteType != null ? siteType : "";
     }
 
     @SuppressLint("SetTextI18n")
